The account screen often opens the wrong page. If the activity is already running and a new intent arrives, such as a referral deep link, it always reloads the account home and ignores the path the intent asks for. The launching intent also stays the stale one. When the system recreates the activity after its state was saved, the user lands on the initial path again and loses the account page they were on, for example an order detail. The screen should honour the path carried by a new intent, falling back to the account home as today. After recreation it should return to the secure-host page it was showing.

Today the web view's starting page comes from one expression in onCreateWithMobileAppConfig. It joins Services.getSecureHost() with getInitialPath(), which reads the EXTRA_INITIAL_PATH extra from getIntent() and falls back to "/my-account" when the extra is null or empty. The savedInstanceState bundle reaches that method, but only the superclass and the referrals hook receive it. The load itself never looks at it, so every creation starts from the intent's path whether or not there was earlier state.

onNewIntent ignores the intent entirely. It loads the secure host plus "/my-account", and its own comment says the initial-path extra is not read. The deep-linking code builds its intent with createIntentForReferrals. If that intent reaches a running instance instead of starting a new one, the user expects the referral invite page and gets the account home. Because setIntent is never called, getIntent() also keeps returning the original launching intent. Any later read of the extra therefore sees stale data.

I want to fix both problems, because both come down to one question: which page should this web view open? I want that decision in one small set of helpers rather than scattered string joins.

For new intents the fix is simple. I call setIntent(intent) first so the activity's notion of its intent is current, then load the secure host plus getInitialPath(). The fallback inside getInitialPath stays exactly as it is. An intent without the extra still loads the account home, so the drawer's launchActivity(AccountActivity.class) path behaves as before. Take a referral intent arriving at a running instance, with extra "/referralinvite". Today it loads host + "/my-account". With the fix it loads host + "/referralinvite". A plain intent with no extra loads host + "/my-account" both before and after. I do not add a super.onNewIntent call. The current override deliberately replaces whatever the superclass does, and changing that is outside this task.

For recreation I need to remember where the user was. I could save the web view's full URL, but I prefer to save only what follows the secure host. The load expression already has the shape "host + path", so storing the path keeps the restore symmetric with the fresh-start case, and the page always comes back from the secure host. A small helper, getCurrentPath, reads webView.getUrl(). It returns null when that is null, when it does not start with Services.getSecureHost(), or when the remainder does not begin with "/". The last check matters because a URL that merely shares a prefix with the host string, or is the bare host, would otherwise yield a meaningless fragment. Query and fragment stay attached to the path, so an order page with a query string reopens with the same query.

onSaveInstanceState stores that path under a new bundle key when it is non-null, after the superclass call and before the referrals hook. That order keeps both existing calls where they are. The key only lives in the activity's saved-state bundle and no server sees it, so it is new local state rather than a changed format.

On creation, a second helper, getStartPath(Bundle), returns the saved path when the bundle is present and holds a non-empty value. Otherwise it defers to getInitialPath(). onCreateWithMobileAppConfig loads the secure host plus that result. For a fresh start the bundle is null, so nothing changes: host + "/my-account", or host + "/referralinvite" for the referral intent. Now suppose the user was on host + "/my-account/orders?id=5" when state was saved. Today recreation loads host + "/my-account", or even host + "/referralinvite" if the activity was first launched for referrals, since that extra is still on the intent. With the change it loads host + "/my-account/orders?id=5".

I considered restoring through the web view's own saveState and restoreState. That would also restore back history. But the activity loads a URL unconditionally during creation, and the superclass probably owns the web view's setup. Mixing a restored back stack with a fresh load would be fragile. Restoring only the page is predictable and fits the existing load call.

Several edge cases need care. If the web view had no URL when state was saved, for example because the first load had not begun, nothing is stored and the fallback runs. If the user had followed a link off the secure host, nothing is stored either, and the activity returns to its initial path instead of guessing. If state is saved after a new intent, the saved page still wins on recreation. That is right, because it reflects what the user last saw rather than what last asked. After process death the system hands back the original launching intent, but the saved path takes priority, so the stale extra no longer matters.

I also pull the literal paths into constants: the account home path used by getInitialPath and the referral path used by createIntentForReferrals. That way the new helpers and the existing fallback cannot drift apart. onBackPressed keeps its own prefix checks untouched. They cover two spellings and are a separate concern.

Several comments become false and must be mended. The class header says the activity starts at the intent's path or the account home. It now also returns to the saved page and follows new intents. The load comment in onCreateWithMobileAppConfig needs to mention the saved page. The onNewIntent comment claiming the extra is not read must go.

The public surface stays compatible. createIntentForReferrals keeps its name, signature and the extra it sets, so the deep-linking caller builds the same intent. getInitialPath keeps its package-private no-argument form and its behaviour. Nothing about the referrals hook calls changes: it still gets onCreateWithMobileAppConfig with the same bundle and onSaveInstanceState with the same outState, which now merely carries one more entry.

A test should pin down several behaviours. getCurrentPath returns "/my-account/orders?id=5" for host + "/my-account/orders?id=5". It returns null for a null URL, a foreign URL, and the bare host. getStartPath prefers a non-empty saved path, ignores an empty one, and falls back to getInitialPath for a null bundle. onNewIntent with a referral intent loads host + "/referralinvite", and one without the extra loads host + "/my-account". After onNewIntent, getIntent() returns the new intent.

@@ -1,6 +1,8 @@
 /*
- * Shows account pages in a web view, starting at a path taken from the launching intent or falling
- * back to the account home, always loaded from the secure host. A referrals hook object is built
+ * Shows account pages in a web view, always loaded from the secure host. A fresh start opens a path
+ * taken from the launching intent or falls back to the account home; a recreated activity returns
+ * to the secure-host page it showed when its state was saved, and a new intent opens the path it
+ * carries, again falling back to the account home. A referrals hook object is built
  * once the web view exists, and it then receives each lifecycle callback the activity overrides. A
  * custom web view client gives the referrals hook the first chance at each URL, opens locale
  * selection for one app-scheme action, and passes everything else to its base client. Back presses
@@ -36,6 +38,22 @@
     private static final String EXTRA_INITIAL_PATH = "extra_initial_path";
 
     /**
+     * Path, relative to the secure host, of the account home page.
+     */
+    private static final String ACCOUNT_HOME_PATH = "/my-account";
+
+    /**
+     * Path, relative to the secure host, of the referral invite page.
+     */
+    private static final String REFERRALS_PATH = "/referralinvite";
+
+    /**
+     * Saved-state key holding the path, relative to the secure host, of the page shown when the
+     * state was saved.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    /**
      * Set in onCreateWithMobileAppConfig; the lifecycle overrides and the web view client below
      * call it without a null check, so they rely on creation having run first.
      */
@@ -51,7 +69,7 @@
         Intent intent = new Intent(context, AccountActivity.class);
         // With this extra the first load goes to the secure host followed by /referralinvite
         // instead of /my-account.
-        intent.putExtra(EXTRA_INITIAL_PATH, "/referralinvite");
+        intent.putExtra(EXTRA_INITIAL_PATH, REFERRALS_PATH);
         return intent;
     }
 
@@ -66,19 +84,22 @@
         webView.setWebViewClient(new AccountWebViewClient(this, "Account"));
         MetricLoggerFactory.getInstance().addMetric("I", "Account", "Start", "");
 
-        // Joins the secure host with the path from getInitialPath, for example the host plus
-        // /my-account when no extra was given.
+        // Joins the secure host with the starting path: the page shown before the activity was
+        // recreated when there is one, otherwise the path from getInitialPath, for example the
+        // host plus /my-account when no extra was given.
+        loadUrl(Services.getSecureHost() + getStartPath(savedInstanceState));
+
+        actionBarManager.initializeDrawer();
+
+        referrals.onCreateWithMobileAppConfig(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Keep the new intent so later reads of the initial-path extra see it, then open the path
+        // it asks for, or the account home when it names none.
+        setIntent(intent);
         loadUrl(Services.getSecureHost() + getInitialPath());
-
-        actionBarManager.initializeDrawer();
-
-        referrals.onCreateWithMobileAppConfig(savedInstanceState);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // Any new intent reloads the account home; its initial-path extra is not read here.
-        loadUrl(Services.getSecureHost() + "/my-account");
     }
 
     @Override
@@ -102,6 +123,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember the secure-host page on screen so a recreated activity can return to it.
+        String currentPath = getCurrentPath();
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
         referrals.onSaveInstanceState(outState);
     }
 
@@ -109,15 +135,44 @@
     public void onResume() {
         super.onResume();
         referrals.onResume();
+    }
+
+    /**
+     * Returns the path, relative to the secure host, that creation should load: the page saved
+     * before the activity was recreated when there is one, otherwise the initial path.
+     */
+    String getStartPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                return savedPath;
+            }
+        }
+        return getInitialPath();
     }
 
     String getInitialPath() {
         String initialPath = getIntent().getStringExtra(EXTRA_INITIAL_PATH);
         // Both a missing extra (null) and an empty string fall back to the account home.
         if (TextUtils.isEmpty(initialPath)) {
-            initialPath = "/my-account";
+            initialPath = ACCOUNT_HOME_PATH;
         }
         return initialPath;
+    }
+
+    /**
+     * Returns the path, with any query and fragment, relative to the secure host of the page now
+     * shown, or null when the web view shows no page or a page that is not on the secure host.
+     */
+    String getCurrentPath() {
+        String currentUrl = webView.getUrl();
+        String secureHost = Services.getSecureHost();
+        if (currentUrl == null || !currentUrl.startsWith(secureHost)) {
+            return null;
+        }
+        String path = currentUrl.substring(secureHost.length());
+        // Only a remainder that starts a path really belongs to the secure host itself.
+        return path.startsWith("/") ? path : null;
     }
 
     /**
